The ranking screen shows a tab for every board the server returns, even when the board's style_type is one the app has no page for. Opening that tab gives a blank page, and if it comes first, the opening click is reported for it. Show only boards that have a page, in server order, and report the opening click for the first board actually shown. A successful response with no board list currently crashes the screen; treat it as having no boards, and skip empty entries in the list. Anchor, star and PK boards must keep working as they do.

The page for a board is chosen in getItem from its style_type. The values 1, 2 and 3 lead to anchor, star and PK pages, and anything else falls through the switch to a bare new Fragment(). That object has no content of its own, so the user gets a tab that opens onto nothing. The existing comment admits it: any other value returns an empty page.

The cause lies earlier than that switch. On a success status, showBoardResult stores whatever sits under the "boards" key and calls setupTabs, and setupTabs hands that list unchanged to the adapter and to the tab strip. By the time getItem discovers that it has no page for a board, the board already counts as a page and already has a tab. An adapter that must return a fragment for every position has no good answer left at that point.

This is a realistic input, because the server decides the list and the app only knows the styles it was built with. If a fourth style is introduced on the server side, installed copies of the app probably start receiving it straight away. Those copies should leave out what they cannot draw, and a tab that leads nowhere looks like a broken ranking to the person who taps it.

There is a second effect in setupTabs. It reports a combobox click for boards.get(0), on the grounds that this is the page the pager shows first. If the first board is of an unknown style, the report records a visit to a category for which the user saw only an empty page. Once the list holds only boards with a page, the same line reports the right category without any change to the reporting itself.

Take a response with three boards of style 1, 4 and 3 and categories 10, 11 and 12. With the present lines the adapter holds three boards, position 1 yields new Fragment(), and the PK board sits at position 2. With the new lines the list has two boards: the anchor page for category 10 at position 0 and the PK page for category 12 at position 1. The reported click is for category 10 both before and after.

Now take two boards, the first with style 0 and category 7, the second with style 2 and category 8. At present the screen opens on the blank page and reports category 7. Afterwards the style 0 board is left out, the screen opens on the star page and the report carries category 8. This is the case where the reported value deliberately differs.

I want the selection to happen once, where the response is turned into the boards field, before either consumer sees it. Filtering inside the adapter's constructor looks tempting because it sits next to getItem, but setupTabs also passes boards to tabs.setupWithViewPager. The strip would then hold the full list while the pager holds a shorter one, and a tap could land on the wrong page. Assigning the selected list to the field keeps pager, tabs and click report on the same positions.

The selection needs to know which styles have a page, and so does getItem. Two separate switches over 1, 2 and 3 would work today, but they could drift: a style added only to page creation would stay hidden, and one added only to the selection would bring the blank page back. So I put the knowledge in a small private enum, PageKind, where each constant carries its style_type value and builds its own page. Both sides ask PageKind.forStyle, and a new kind is added in a single place.

The three existing mappings stay exactly as they are: 1 calls AnchorRankFragments.newInstance, 2 calls StarRankFragments.newInstance and 3 calls PkRankFragments.newInstance, each with the category and the sub-boards of the board. forStyle returns null for any other number, which is a clear signal for the selection to skip the board. Negative values and zero need no special treatment, since they simply match no constant.

In getItem I keep the empty Fragment as a fallback when forStyle returns null. The normal route no longer reaches it, but MyPagerAdapter is not private, so a caller elsewhere in the package could still construct it with its own list. Throwing there would turn a blank page into a crash for such a caller. The comment has to say that this is now a fallback, because the old wording describes it as the ordinary outcome.

The same step has to cope with a malformed success response. If the map has no "boards" entry, the cast yields null, setupTabs builds an adapter around null, and the code fails with a NullPointerException at boards.size() at the latest, probably already when the pager asks for the count. Returning an empty list from the selection sends this case down the path an empty list takes today. A null element inside the list would likewise break getItem at getStyle_type, so it is skipped together with the unknown styles.

If every board is left out, the screen ends up with no tabs and no click report, the same as for an empty list now. I considered a toast for that situation, but the only text at hand is the server's message, which on a success status probably says nothing useful to a user. Inventing wording here goes beyond the need. Whether the tab strip copes with zero boards still has to be checked, though the existing size test suggests an empty list was already expected.

The selection copies into a new ArrayList and does not remove items from the received one. The parsed map belongs to the request code, and changing it in passing would be a surprise if anything else holds on to it. The order of the remaining boards is the order in which they arrive. The class name and the way the fragment is created stay untouched, which matters because a test in the program starts this fragment by its class name.

A test should pin down the mixed list first: styles 1, 4 and 3 give two pages, in order, with the right page classes. It should cover an unknown style in first place and check that the reported category is that of the first shown board. A list of only unknown styles, a success map without boards and a list with a null element should all finish without an exception. Finally, a list of styles 1, 2 and 3 should still produce three pages, so that the selection cannot quietly drop a supported board.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level ranking screen. It fetches the list of ranking boards from the server,
  * fills a ViewPager with one page per board and links a tab strip to it. LoadBoards sends the
- * request, and its listener passes the parsed map to showBoardResult. On a success status,
- * setupTabs builds the adapter from the boards. Each board's style_type picks its page type, and
- * the page receives the board's category and sub-boards.
+ * request, and its listener passes the parsed map to showBoardResult. On a success status, boards
+ * whose style_type has no page here are left out, and setupTabs builds the adapter from the rest.
+ * Each board's style_type picks its page type, and the page receives the board's category and
+ * sub-boards.
  */
 package com.alsania.fragment;
 
@@ -87,9 +88,55 @@
         StatusBarUtils.refreshStatusBar(getActivity());
     }
 
+    /**
+     * The page kinds this screen can build, each with the style_type value that selects it. Board
+     * selection and page creation both read this list, so a new kind is added only here.
+     */
+    private enum PageKind {
+        ANCHOR(1) {
+            @Override
+            Fragment newPage(int category, ArrayList<RankingListSubBoard> subBoards) {
+                return AnchorRankFragments.newInstance(category, subBoards);
+            }
+        },
+        STAR(2) {
+            @Override
+            Fragment newPage(int category, ArrayList<RankingListSubBoard> subBoards) {
+                return StarRankFragments.newInstance(category, subBoards);
+            }
+        },
+        PK(3) {
+            @Override
+            Fragment newPage(int category, ArrayList<RankingListSubBoard> subBoards) {
+                return PkRankFragments.newInstance(category, subBoards);
+            }
+        };
+
+        private final int styleType;
+
+        PageKind(int styleType) {
+            this.styleType = styleType;
+        }
+
+        abstract Fragment newPage(int category, ArrayList<RankingListSubBoard> subBoards);
+
+        /**
+         * Returns the kind for a style_type, or null when this screen has no page for it.
+         */
+        static PageKind forStyle(int styleType) {
+            for (PageKind kind : values()) {
+                if (kind.styleType == styleType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * Holds the list reference passed in and reads it for the page count, pages and titles.
+         * Every board in it becomes a page, so boards without a page kind should be left out first.
          */
         private ArrayList<RankingListBoard> boards;
 
@@ -106,22 +153,15 @@
         @Override
         public Fragment getItem(int position) {
             RankingListBoard rankingListBoard = boards.get(position);
-            int type = rankingListBoard.getStyle_type();
+            PageKind kind = PageKind.forStyle(rankingListBoard.getStyle_type());
             int category = rankingListBoard.getCategory();
             ArrayList<RankingListSubBoard> rankingListSubBoards = rankingListBoard.getSubBoards();
-            // style_type picks the page kind: 1 gives anchor ranks, 2 star ranks and 3 PK ranks.
-            // Any other value returns an empty page.
-            switch (type) {
-                case 1:
-                    return AnchorRankFragments.newInstance(category, rankingListSubBoards);
-                case 2:
-                    return StarRankFragments.newInstance(category, rankingListSubBoards);
-                case 3:
-                    return PkRankFragments.newInstance(category, rankingListSubBoards);
-                default:
-                    break;
-            }
-            return new Fragment();
+            // style_type picks the page kind. showBoardResult keeps only boards that have one, so
+            // the empty page is a fallback for a list that skipped that selection.
+            if (kind == null) {
+                return new Fragment();
+            }
+            return kind.newPage(category, rankingListSubBoards);
         }
 
         /**
@@ -154,6 +194,24 @@
         }
     }
 
+    /**
+     * Returns the received boards that have a page kind, in the order the server sent them. Boards
+     * with any other style_type are left out, because their tab would open onto a blank page, and
+     * so are null entries. A missing list gives an empty one. The received list is not modified.
+     */
+    private ArrayList<RankingListBoard> selectShowableBoards(ArrayList<RankingListBoard> received) {
+        ArrayList<RankingListBoard> showable = new ArrayList<>();
+        if (received == null) {
+            return showable;
+        }
+        for (RankingListBoard board : received) {
+            if (board != null && PageKind.forStyle(board.getStyle_type()) != null) {
+                showable.add(board);
+            }
+        }
+        return showable;
+    }
+
     private void showBoardResult(HashMap map) {
         loading = false;
         int errorCode = 0;
@@ -166,7 +224,8 @@
             // Only the errorCodeC status counts as success. Any other code shows the server's
             // message as a toast and leaves the pager as it was.
             if (errorCode == ApiConfig.errorCodeC) {
-                boards = (ArrayList<RankingListBoard>) map.get("boards");
+                // The selection happens before setupTabs, so pager, tabs and click report agree.
+                boards = selectShowableBoards((ArrayList<RankingListBoard>) map.get("boards"));
                 setupTabs();
             } else {
                 Utils.showToastSafe(getActivity(), message);
@@ -178,12 +237,13 @@
     protected void setupTabs() {
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), boards);
         viewPager.setAdapter(pagerAdapter);
-        // Reports a click for the first board, the page the pager shows first. An empty list
-        // reports nothing.
+        // Reports a click for the first board that has a page, the one the pager shows first. An
+        // empty list, also one left empty by the selection, reports nothing.
         if (boards.size() > 0) {
             RankingClickReport.reportComboboxClick(boards.get(0).getCategory());
         }
         // The tracker action is set before the tabs are linked to the pager and the board list.
+        // The tabs get the same list as the adapter, so tab and page positions match.
         tabs.setTrackerAction("ComboboxItem");
         tabs.setupWithViewPager(viewPager, boards);
     }
